The start run prints every visible text, picture and seek bar on the main screen and the exit dialog, but only by name and content. Nothing says where an item sits or how big it is, so the printout can't be matched against the saved pictures. Layout trouble also goes unmentioned: items with no size, items reaching past the edge of the window, and texts cut short or taller than their view. The run should give each item's place and size, warn about these cases, and count the warnings per window and overall, so a quick look shows what is off.

Today `show` draws a view into a bitmap, writes it as a PNG and calls `print`. `print` walks the tree depth first and writes one line per visible text, picture or seek bar: the resource entry name (or class name) followed by the text, the drawable's intrinsic size, or the seek bar's progress. That tells me what is on screen but not where. The bitmap has that information, but in pixels nobody reads. The text lines cannot be tied back to a spot in screen.png or exit.png. A label pushed off the bottom of the 480x800 screen prints exactly like one in plain view.

The run exists to look at the app outside the tests, so its output should carry the layout facts that matter when looking. Those are each item's position and size, plus a warning when something will not actually show as intended. At mdpi one dp is one pixel, as the comment in `show` already says, so pixel coordinates relative to the root view can be read directly as dp against the layout files.

To get positions, I have `print` carry the view's top-left corner in root coordinates down the recursion. The root starts at 0,0. Each child then sits at the parent's corner plus the child's `getLeft`/`getTop`, minus the parent's scroll. This needs no attached-window machinery. It works the same for the main decor view and for the dialog's decor view, since each is the root of its own walk. I considered `getLocationInWindow`, but offsets are deterministic and plainly tied to the numbers `getLeft`/`getTop` already report. Each printed item line then gets a suffix of the form " at x,y WxH".

For the warnings I add a small checker, called only for items that `print` actually reports. Container views would otherwise flood the output. The checker works in two stages. First, a width or height of zero means nothing of the item shows; that is one warning and the rest is skipped, because a zero-height text would also fail the text check and be counted twice. Second, if the item reaches outside the root (x or y below zero, or x plus width beyond the root's width, or y plus height beyond its height), it says so and names the window size.

For TextViews, including buttons, the checker looks at the `Layout`. If any line has a non-zero ellipsis count, the text was cut short. If the layout's height is greater than the view's height minus its total top and bottom padding, the text runs past the bottom of its own box. `getLayout` can be null for a text that was never laid out, so that case simply skips the text checks. This needs the `android.text.Layout` import.

Counting needs no shared state. `print` returns the number of warnings for its subtree and sums its children's results. `show` prints a per-window total and returns it. `start` adds the two windows together and prints an overall line after the exit dialog. `show` and `print` are private, so changing their signatures affects nobody else. The PNG writing, the catalog line and the order of the item lines stay as they are. The item lines only gain the position suffix, and warning lines appear indented under the item they concern.

Take an example. Suppose a text view named app1name with text "Rain" sits at left 16 and top 700 inside a container at 0,0 that is not scrolled. It is 200 wide and 120 tall in the 480x800 decor view. Today it prints "  app1name: Rain". After the change it prints "  app1name: Rain at 16,700 200x120", followed by a warning that it reaches outside the 480x800 window, because 700 + 120 = 820 > 800. That warning counts as 1 toward the main screen's total. A seek bar at 24,300 sized 432x40 prints its volume line with " at 24,300 432x40" and no warning. 24 + 432 = 456 ≤ 480 and 300 + 40 = 340 ≤ 800, so it fits.

There are some edge cases. Items inside a scrolling container that lie below the visible part will be reported as reaching outside the window. That is accurate for what the saved picture shows, so I keep it as a warning rather than hide it. The scroll offsets are subtracted, so a scrolled container reports where its children appear now, not where they sit in the content. Invisible and gone views still return early, now with a count of 0, so a hidden subtree neither prints nor warns. An intentional ellipsis, such as a single-line title with `maxLines`, will be flagged too. Since this is a viewer and not an assertion, the wording only says the text is cut short and leaves the judgement to the reader.

The run still asserts nothing and keeps every existing line of output. It does not turn warnings into failures, because the catalog can legitimately be absent offline and the screen content varies. A later test could pin down that the main screen of a fresh install reports zero warnings. For now the count is printed where it can be read next to the pictures. The file's header comment and the class comment now describe the positions and warnings, and the comment on the child loop mentions the offsets it passes down.

@@ -3,12 +3,15 @@
  * After Host's setup and launch it reports whether the catalog loaded, then renders the main
  * window to target/screen.png and prints what it shows. It then presses back and does the same for
  * the exit dialog in target/exit.png. print walks the view tree depth first and lists each visible
- * text, picture and seek bar by resource name.
+ * text, picture and seek bar by resource name, with its place and size in the window. It warns
+ * about listed items that have no size, reach outside the window, or hold text that is cut short
+ * or taller than the view, and counts the warnings per window and in all.
  */
 package com.daltevo.waterfallsounds;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * The start: does the host's part, launches MainActivity as a phone would, writes the screen to
- * target/screen.png and the exit dialog (back key) to target/exit.png, and prints what they hold.
+ * target/screen.png and the exit dialog (back key) to target/exit.png, and prints what they hold,
+ * where each item is, and warnings about items that do not show as laid out.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +44,14 @@
 		// failed download.
 		System.out.println("Catalog: " + (MainActivity.apps == null ? "not loaded"
 				: MainActivity.apps.size() + " apps"));
-		show("Main screen", activity.getWindow().getDecorView(), "target/screen.png");
+		int warnings = show("Main screen", activity.getWindow().getDecorView(), "target/screen.png");
 		Host.pressBack(activity);
-		show("Exit dialog", activity.exitDialog.getWindow().getDecorView(), "target/exit.png");
+		warnings += show("Exit dialog", activity.exitDialog.getWindow().getDecorView(),
+				"target/exit.png");
+		System.out.println("Warnings in all: " + warnings);
 	}
 
-	private static void show(String title, View view, String png) throws IOException {
+	private static int show(String title, View view, String png) throws IOException {
 		// At mdpi one dp is one pixel, so the bitmap takes the laid-out size of the view, about
 		// the 480x800 screen for the main window.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
@@ -57,14 +63,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(title + " (" + png + "):");
-		print(view);
+		// The view is its own root, so its top left corner is 0,0.
+		int warnings = print(view, view, 0, 0);
+		System.out.println("  " + warnings + " warnings");
+		return warnings;
 	}
 
-	private static void print(View view) {
+	private static int print(View view, View root, int x, int y) {
 		// Views that are invisible or gone are skipped along with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		// x and y are the view's top left corner in the root's pixels, which at mdpi are dp.
+		String place = " at " + x + "," + y + " " + view.getWidth() + "x" + view.getHeight();
+		int warnings = 0;
 		// Ids with 0x7f in the top byte are the app's own resources, so they have entry names such
 		// as app1name; views with no id (-1) or with framework ids are named by class.
 		String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f
@@ -73,19 +85,63 @@
 		// Buttons are TextViews too, so they print their labels; an empty text falls through to
 		// the later checks.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + name + ": " + ((TextView) view).getText());
+			System.out.println("  " + name + ": " + ((TextView) view).getText() + place);
+			warnings += check(view, root, x, y);
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			System.out.println("  " + name + ": picture " + ((ImageView) view).getDrawable()
-					.getIntrinsicWidth() + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight());
+					.getIntrinsicWidth() + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight()
+					+ place);
+			warnings += check(view, root, x, y);
 		} else if (view instanceof android.widget.SeekBar) {
 			android.widget.SeekBar bar = (android.widget.SeekBar) view;
-			System.out.println("  " + name + ": volume " + bar.getProgress() + " of " + bar.getMax());
+			System.out.println("  " + name + ": volume " + bar.getProgress() + " of " + bar.getMax()
+					+ place);
+			warnings += check(view, root, x, y);
 		}
-		// Children are printed after their parent, depth first, in layout order.
+		// Children are printed after their parent, depth first, in layout order; each one sits at
+		// its parent's corner plus its own offset, less the parent's scroll.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				warnings += print(child, root, x + child.getLeft() - group.getScrollX(),
+						y + child.getTop() - group.getScrollY());
 			}
 		}
+		return warnings;
+	}
+
+	private static int check(View view, View root, int x, int y) {
+		// A view with no size shows nothing, so the other checks would only repeat the warning.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("    ! has no size, so nothing of it shows");
+			return 1;
+		}
+		int warnings = 0;
+		if (x < 0 || y < 0 || x + view.getWidth() > root.getWidth()
+				|| y + view.getHeight() > root.getHeight()) {
+			System.out.println("    ! reaches outside the " + root.getWidth() + "x"
+					+ root.getHeight() + " window");
+			warnings++;
+		}
+		// The layout is null for a text that was never laid out; then there is nothing to check.
+		Layout layout = view instanceof TextView ? ((TextView) view).getLayout() : null;
+		if (layout != null) {
+			TextView text = (TextView) view;
+			for (int line = 0; line < layout.getLineCount(); line++) {
+				if (layout.getEllipsisCount(line) > 0) {
+					System.out.println("    ! text is cut short in line " + (line + 1));
+					warnings++;
+					break;
+				}
+			}
+			int room = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+			if (layout.getHeight() > room) {
+				System.out.println("    ! text needs " + layout.getHeight() + " pixels of height but has "
+						+ room);
+				warnings++;
+			}
+		}
+		return warnings;
 	}
 }
